The cooldown message is probably resent often, so its size on the wire matters, but the tests only pin a two-entry list. They never pin what an empty or one-entry sync costs. They also never check that fromBytes reads exactly what toBytes wrote, so a decoder that skips or leaves trailing bytes would go unnoticed. The tests should pin both.

The read helper wraps the given bytes in a Netty buffer, hands it to fromBytes and returns the message. It never looks at the buffer again. If a decoder stopped early and left bytes behind, every test that uses read would still pass, as long as the fields it does check came out right. That is a gap for compactness in particular. The point of pinning these layouts is that each message carries nothing it does not need. Bytes that are written but never read are exactly the kind of waste that would slip through.

The cooldown list is the message most likely to be sent repeatedly, probably on every change to a player's cooldowns. Today only one shape of it is pinned: the count 2 followed by two keys with one-byte lengths and eight-byte longs. The smallest and most common cases, a player with no cooldowns or with just one, have no test. An empty sync should be a single byte. A format change that prefixed only it with a header would not be caught.

I make two changes, both in the test file. First, read keeps a reference to the wrapped buffer and asserts that readableBytes is 0 after fromBytes. Every existing round trip then also proves that the decoder consumes the whole payload. I considered adding that assertion only to the new test, but the helper is shared. Putting it there sharpens all three existing tests at no cost, and it loosens nothing. Second, a new test builds MessageCooldowns from an empty list, using Arrays.<CooldownData>asList() so no new import is needed. It expects the bytes {0}, and expects the decoded data list to be empty. The same test also covers a single entry, "abc" with value 1. That should be the count 1, the length 3, the three characters, then seven zero bytes and a final 1, for thirteen bytes in all. It decodes back to key "abc" and value 1.

The byte arrays the existing tests feed to read are exactly the ones they expect toBytes to produce, so the stricter helper does not change their outcome as long as encoding and decoding are symmetric. For example, {0, 1} decoded as a MessageGiftSend should read the presence flag 0, skip the target and read anonymous 1, leaving 0 readable bytes. The count in the cooldown message is one byte for the value 2, so it is a byte or a small varint. In both cases 0 and 1 encode as the single bytes 0 and 1, and the new expectations follow from the layout already pinned.

What the new test pins down is the compact floor: an empty sync costs one byte, and each entry costs its length byte, its key and eight value bytes.

@@ -31,7 +31,10 @@
     }
 
     private static <T extends IMessage> T read(byte[] bytes, T message) {
-        message.fromBytes(Unpooled.wrappedBuffer(bytes));
+        ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+        message.fromBytes(buf);
+        // Every byte a message writes has to be read back, so no payload carries bytes nobody uses.
+        assertEquals(0, buf.readableBytes(), "bytes left unread after fromBytes");
         return message;
     }
 
@@ -75,4 +78,21 @@
         assertEquals("b", cooldowns.getDataList().get(1).getKey());
         assertEquals(5, cooldowns.getDataList().get(0).getValue());
     }
+
+    @Test
+    void theSmallestCooldownSyncsStayCompact() {
+        // A player without cooldowns costs only the count 0, and a single entry adds nothing
+        // beyond its length, key and eight-byte value.
+        byte[] empty = bytes(new MessageCooldowns(Arrays.<CooldownData>asList()));
+        assertArrayEquals(new byte[]{0}, empty);
+        assertTrue(read(empty, new MessageCooldowns()).getDataList().isEmpty());
+
+        byte[] single = bytes(new MessageCooldowns(Arrays.asList(CooldownData.create("abc", 1))));
+        assertArrayEquals(new byte[]{1, 3, 'a', 'b', 'c', 0, 0, 0, 0, 0, 0, 0, 1}, single);
+
+        MessageCooldowns cooldowns = read(single, new MessageCooldowns());
+        assertEquals(1, cooldowns.getDataList().size());
+        assertEquals("abc", cooldowns.getDataList().get(0).getKey());
+        assertEquals(1, cooldowns.getDataList().get(0).getValue());
+    }
 }
